When a book's page opens with nothing to show, for example after a failed request or while offline with no cache, the empty answer screen is a dead end. The page fetches its chapters or answers only once, on open, and the only way to try again is to leave the page and come back. Tapping the empty screen should fetch the content again: chapters for type 0 books, standard and user answers for the others. A retry must not count as another visit to the book. Repeated quick taps should not pile up requests.

Today the page loads its content in exactly one place, onInitView. For a book of type 0 it reads the chapter list from the book cache. If the cache has no chapter list, it builds a bare VZyBook carrying only the id and asks VZyGetChapterListUtil for the chapters through a ChapterListLoadListener. For every other book type it first shows whatever the cache holds. It then always sends two requests: fetchById, which counts a visit to the book, and fetchByTwoIds, which fetches the standard and user answers through a BookAnswersHandler. After that nothing on the page ever asks for the content again.

The empty state exists in two places. updateChapterView shows noAnswerLayout and hides yesAnswerScroll when chapters.getCount() is 0. showAnswers does the same when both the standard answer map and the user answer list are empty. Once either of them has put the page into that state, onClick has no branch for noAnswerLayout, so a tap on it does nothing. If the request failed because the network was briefly down, the user has to back out and reopen the book. That also resends the visit counter, which is the wrong side effect for what is really just a retry.

There is also a field that looks made for this and is never used: lastRequestTime, declared next to lastClickTime and set to 0. I am giving it a job. It will hold the time of the last accepted retry tap, so retries are throttled the same way the concern and subscribe taps are throttled through lastClickTime. I am not reusing lastClickTime itself. That field is shared on purpose between the concern and subscribe buttons. Tying the retry to it would let a follow tap swallow a retry tap, and the other way round, for no good reason.

The cleanest way to make the requests repeatable is to move the request-sending part of onInitView into a private method, requestBookContent(boolean countVisit), and call it from both places. For type 0 books it does exactly what the old uncached branch did: a VZyBook with only the id, handed to VZyGetChapterListUtil.getChapterList with a new ChapterListLoadListener. For other books it sends fetchById only when countVisit is true, then fetchByTwoIds as before. onInitView calls it with true, so for non-type-0 books the first load sends the same two requests in the same order as today. The retry calls it with false, so a retry never counts as a visit.

I considered a simpler option: on tap, call onInitView again, or copy the request lines into onClick. Calling onInitView again would rerun super.onInitView, reset concernNumText and redo the tip image logic, none of which belongs to a retry. It would also resend the visit counter. Copying the lines would leave two copies of the request setup that can drift apart. A single method with one boolean keeps both callers honest.

The cache handling stays in onInitView, and the retry skips it on purpose. If the page is showing the empty state, the cache either had nothing or had only empty lists, because for non-type-0 books showAnswers ran on the cached data, and for type 0 books updateChapterView ran on the cached chapters. Reading the same cache again would show the same empty page, so the retry goes straight to the network.

The retry itself lives in a small method, retryLoadContent, that onClick calls when the tapped view is noAnswerLayout. It checks the throttle first: if currentTime - lastRequestTime is less than RETRY_INTERVAL, set to 5000 ms, the tap is ignored. Otherwise it records the new time. It then does nothing if the activity is finishing or destroyed, for the same reason the concern and subscribe branches check isFinishing() and isActivityDestroyed(): the callbacks update this activity's views. Finally it shows a short toast so the user knows something is happening, and calls requestBookContent(false).

Some examples of the throttle. On the first tap lastRequestTime is 0, so the difference is the whole current epoch time in milliseconds, far above 5000, and the retry goes through. Suppose it was accepted at 7000 ms on some clock. A second tap at 10000 ms gives 3000, which is below 5000, so it is ignored. A tap at 12000 ms gives exactly 5000, which is not below 5000, so it is accepted and lastRequestTime becomes 12000. Under the present code all three taps do nothing at all.

For a type 0 book whose cached chapter list was missing and whose fetch came back empty, the page shows noAnswerLayout. Today a tap is ignored. With the change, the first tap sends a new getChapterList request with a fresh ChapterListLoadListener for the same bookId. ChapterListLoadListener probably stores the chapters and calls updateChapterView, which swaps the empty layout for the chapter list as soon as there are rows. For a book of type 1 that came up empty, the tap sends one fetchByTwoIds with the current user id and no fetchById. BookAnswersHandler probably passes the result to showAnswers, which already switches the page back to yesAnswerScroll when either answer set is non-empty.

I am relying on the view framework to route clicks on noAnswerLayout to onClick. The other tagged views that onClick handles, such as coverLayout, firstImage and the tip images, are probably wired the same way, since nothing in this class sets a listener on them. This still has to be checked on a device. If the layout turns out not to be wired, that is a one-line registration in onInitView rather than a change in approach.

The comments need to follow. The class header says onInitView requests fresh answers and nothing else loads content, so it gets a sentence about tapping the empty page. The type 0 comment in onInitView says chapters are "fetched once", which stops being true and is reworded. The lastRequestTime field gets a comment describing its new meaning. The comment on the non-type-0 branch, "They then always send the visit and answer requests", stays correct because that path still passes true.

A few edge cases. A retry while a first request is still in flight sends a second request. The throttle limits this to one every five seconds, and both responses go through the same handlers, which rebuild the same state, so the worst case is a redundant refresh. A retry on a non-type-0 book for a user who is not logged in still calls AppSession.getUser().getId(), exactly as onInitView already does for every non-type-0 book, so it adds no new dependency on login. Nothing changes for the download cursors, the concern and subscribe throttle, or the share paths.

A test should pin down a few things. Opening a non-type-0 book still issues fetchById followed by fetchByTwoIds. Tapping noAnswerLayout on such a book issues fetchByTwoIds and never fetchById. Tapping it on a type 0 book issues getChapterList. Two taps less than 5000 ms apart produce one request, and taps 5000 ms or more apart produce two. A tap after finish() produces none. Existing callers are unaffected: BookInfoTaskListener still opens the page with BOOK_KEY and EXTRA_KEY, and ConcernTask and CancelConcernTask still call updateConcernButton and showConcernToast, none of which change.

@@ -3,7 +3,8 @@
  * users' uploaded answers, plus buttons to follow or subscribe to the book, share it, report
  * errors and download answer images. onInitParams reads the book and the login state. onInitView
  * fills the lists from the book cache and, for books whose type is not 0, also requests fresh
- * answers. showAnswers turns the answer lists into the maps that the row holders and click
+ * answers. A tap on the empty answer page requests the chapters or answers again, without counting
+ * another visit. showAnswers turns the answer lists into the maps that the row holders and click
  * handlers read. Both ListViews get their rows through getItemCount, getItemViewType2 and
  * createViewHolder. Standard and user answer downloads share one set of cursor fields
  * (downloadIndex, downloadPathIndex, downloadCancelled, downloadStep), so only one download should
@@ -218,7 +219,10 @@
 	// last accepted tap on either one is ignored.
 	private long lastClickTime = 0;
 
+	// The time of the last accepted retry tap on the empty answer page. A tap within
+	// RETRY_INTERVAL ms of it is ignored, so quick repeated taps do not stack up requests.
 	private long lastRequestTime = 0;
+	private static final long RETRY_INTERVAL = 5000;
 
 	Handler pageHandler = new Handler();
 
@@ -298,7 +302,8 @@
 		// 先判断书的类型，旧结构的书按旧的方式加载，新的按新的方式
 		if (book.getType() == 0L) {
 			// Type 0 books show only chapters, with no answer sections. The chapters come from the
-			// cache or are fetched once and handed to a load listener.
+			// cache or are fetched and handed to a load listener; a tap on the empty page can fetch
+			// them again.
 			LogUtils.e("VZyApplyBookType.TAG_BOOK:----------------------");
 			// 章节从本地读取
 			if (AppSession.getBookCache()
@@ -307,13 +312,7 @@
 						.getChapterList(bookId);
 				updateChapterView();
 			} else {
-				// Only the id is copied into this request object, not the rest of the book.
-				VZyBook b = new VZyBook();
-				b.setId(bookId);
-				VZyGetChapterListUtil.getChapterList(b,
-						VZyPracticePageActivity.this,
-						new ChapterListLoadListener(this, bookId));
-
+				requestBookContent(false);
 			}
 
 		} else {
@@ -344,13 +343,8 @@
 						+ chapters);
 			}
 
-			// 书本访问+1
-			AppSession.getRequestManager().fetchById("h", bookId,
-					new RequestLogCallback(this));
-			// 标准答案和用户答案
-			AppSession.getRequestManager().fetchByTwoIds("h", bookId,
-					AppSession.getUser().getId(),
-					new BookAnswersHandler(this));
+			// 书本访问+1，标准答案和用户答案
+			requestBookContent(true);
 
 		}
 
@@ -368,6 +362,50 @@
 		} else {
 			tipImage3.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Sends the requests that fill the page. Type 0 books fetch their chapter list; other books
+	// fetch the standard and user answers, and also count a visit first when countVisit is true.
+	// The retry on the empty answer page passes false, so a retry is not counted as a visit.
+	private void requestBookContent(boolean countVisit) {
+		final long bookId = book.getId();
+		if (book.getType() == 0L) {
+			// Only the id is copied into this request object, not the rest of the book.
+			VZyBook b = new VZyBook();
+			b.setId(bookId);
+			VZyGetChapterListUtil.getChapterList(b,
+					VZyPracticePageActivity.this,
+					new ChapterListLoadListener(this, bookId));
+		} else {
+			if (countVisit) {
+				// 书本访问+1
+				AppSession.getRequestManager().fetchById("h", bookId,
+						new RequestLogCallback(this));
+			}
+			// 标准答案和用户答案
+			AppSession.getRequestManager().fetchByTwoIds("h", bookId,
+					AppSession.getUser().getId(),
+					new BookAnswersHandler(this));
+		}
+	}
+
+	// 没有答案时点击重新加载
+	// The cache is skipped here, because the empty page means it had nothing to show. A tap within
+	// RETRY_INTERVAL ms of the last accepted one is ignored.
+	private void retryLoadContent() {
+		final long currentTime = System.currentTimeMillis();
+
+		if (currentTime - lastRequestTime < RETRY_INTERVAL) {
+			return;
+		}
+		lastRequestTime = currentTime;
+
+		// The callbacks update this activity's views, so nothing is sent once it is going away.
+		if (isFinishing() || isActivityDestroyed()) {
+			return;
+		}
+		showToast("正在重新加载...");
+		requestBookContent(false);
 	}
 
 	@Override
@@ -729,6 +767,9 @@
 			// 下载用户答案
 			onUserAnswerDownloadClick();
 
+		} else if (v == noAnswerLayout) {
+			// 没有答案的界面，点击重新加载
+			retryLoadContent();
 		} else if (v == tipImage2) {
 			// The tips step through in order: 2 hides and shows 3, 3 hides and shows 4, and 4
 			// hides.
